Four of the results this example prints would look the same if the behaviour they are there to show were broken. A forgotten execution reads as empty, but its queue was already empty. A model that can't run gives no sign if the backend is asked to run anyway. The settings group prints tab names but not which editor sits under each. The dashboard selection is tried for only one existing content. Make each of these outputs depend on the behaviour it demonstrates, so that a regression shows in what is printed. The other printed lines should stay as they are.

The clearest fault is in the test events stage. It fires two events for execution 5 and exactly one for execution 6, then polls execution 6's queue once, then calls host.forget(6) and polls again. By the time forget runs, the only event for execution 6 has already been taken. The last poll gives null if forget drops the queue, and it also gives null if forget does nothing at all. The line that claims to show forgetting shows nothing.

With that in mind I look at the other lines for the same flaw, and three more share it. The refused configuration is built on CodeWithMeRunConfigurationModel(false, true), created inline, so nothing ever listens to its run signal. If execute asked the backend despite canRun being false, the printed return value might well be the same. The group line maps editors to it.first only, so swapped editors print identically. The dashboard loop asks for worker and gone, and worker is the last content added, so a manager that merely selects the newest content would pass.

For the events, the remedy is to leave something in the queue for forget to remove. I fire a fourth event, TestsModel(6, "other run finished"), after the existing three. Under the present lines the sequence for execution 6 is "other run" from the first poll, then an empty queue, then null after forget. With the new event the first poll still takes "other run", "other run finished" stays behind, and the poll after forget gives null only if forget really discards it. If forget did nothing, that second event would be printed. Firing it in the original list keeps the routing check intact, because events for 5 and 6 now alternate. Execution 5 still gets the same two.

For the refused model I need a listener, so the model gets its own name and a counter advised on its run signal with the same lifetime the first model uses. I prefer a printed count over a message printed inside the callback. A message that should never appear is only noticed by somebody who knows to look for its absence, while a line saying the backend was asked 0 times states the expectation. The count goes on its own line after execute has returned, which leaves the existing text for that case alone. I expect 0, since a model with canRun false is probably refused before the signal is fired, but that is worth checking when the example runs. Any other number is precisely what this line exists to expose.

For the group I print each tab's name with the text of its own component. Today the two entries give Configuration and Logs. With the new lines they give "Configuration -> Tasks: clean test" and "Logs -> Show build.log", so crossing the two editors changes the output. The cast to JLabel assumes each editor in the group returns the component bound to its Label model directly. The simple editor's component is probably read the same way, and if a group wraps its components the cast fails loudly rather than hiding it.

For the dashboard I ask for worker, then web, then gone. Whichever content the manager selects by default, the first or the last added, at least one of the two existing ids now requires an actual change of selection. The line for web should read "dashboard, selected web". If selecting by id were ignored, worker and web would both report the same name, and one would visibly be wrong. The gone case stays last and still falls to its label.

An alternative is to turn these into assertions that throw. I decide against it, because these stages report by printing, and a failure halfway would hide the later ones. Keeping the printed form also keeps the change small.

The output does differ on purpose: a new count line after the refused case, a longer group line, and an extra web line in the dashboard stage. If anything compares this program's output with a recorded text, that text has to follow. A test should pin down the count of 0, the null after forget while an event was still waiting, the two name and label pairs, and the selected name for both worker and web.

@@ -104,9 +104,15 @@
     // printed.
     println("  without a process model, execute gives: ${configuration.getState(executor, other)!!.execute(executor, runner)}")
     // Built with canRun false and canRunDefaultTarget true, so execute is tried against a model
-    // that refuses to run.
-    val refused = ThinClientExternalRunConfiguration(lifetime, ProjectSystemId("GRADLE"), project, ConfigurationFactory("gradle", null), "deploy", null, CodeWithMeRunConfigurationModel(false, true))
+    // that refuses to run. What execute returns doesn't tell whether the backend was asked all the
+    // same, so the requests that reach this model are counted until the lifetime is terminated.
+    val refusedModel = CodeWithMeRunConfigurationModel(canRun = false, canRunDefaultTarget = true)
+    var refusedRequests = 0
+    refusedModel.run.advise(lifetime) { refusedRequests++ }
+    val refused = ThinClientExternalRunConfiguration(lifetime, ProjectSystemId("GRADLE"), project, ConfigurationFactory("gradle", null), "deploy", null, refusedModel)
     println("  a model that can't run, execute gives: ${refused.getState(executor, other)!!.execute(executor, runner)}")
+    // The count is 0 when the refusal is honoured; anything else means the request went out anyway.
+    println("  a model that can't run, times the backend was asked: $refusedRequests")
     // With a null model, getState's result is printed as it is, without the !! used above.
     println("  no model at all, state: ${ThinClientExternalRunConfiguration(lifetime, ProjectSystemId("GRADLE"), project, ConfigurationFactory("gradle", null), "x", null, null).getState(executor, other)}")
 
@@ -114,10 +120,12 @@
     // A simple editor model wraps one Label; its editor's component is read back as a JLabel.
     val simple = SimpleSettingsEditorModel(Label("Tasks: clean test"))
     println("  simple: ${(simple.toSettingsEditor<Any>(lifetime, project).component as JLabel).text}")
-    // The editor built from a group model is a SettingsEditorGroup; the first of each pair in its
-    // editors is printed, Configuration then Logs.
+    // The editor built from a group model is a SettingsEditorGroup; each pair in its editors is
+    // printed as the tab's name and the text of that tab's own component, Configuration then Logs,
+    // so a name paired with the wrong editor shows in the output.
     val group = SettingsEditorGroupModel(listOf(SettingsEditorGroupEntry("Configuration", simple), SettingsEditorGroupEntry("Logs", SimpleSettingsEditorModel(Label("Show build.log")))))
-    println("  group: ${(group.toSettingsEditor<Any>(lifetime, project) as SettingsEditorGroup<Any>).editors.map { it.first }}")
+    val tabs = (group.toSettingsEditor<Any>(lifetime, project) as SettingsEditorGroup<Any>).editors
+    println("  group: ${tabs.map { "${it.first} -> ${(it.second.component as JLabel).text}" }}")
     // An anonymous model of neither kind above; the catch handles only IllegalArgumentException,
     // so any other exception ends main.
     try {
@@ -131,12 +139,19 @@
     // The test model is announced to the solution listener for a local client session before any
     // event is fired on it.
     SolutionExtListener.modelCreated(lifetime, ClientProjectSession(project, ClientKind.LOCAL, "local"), tests)
-    // Two events for execution 5 and one for execution 6, fired in this order.
-    listOf(TestsModel(5, "suite started"), TestsModel(6, "other run"), TestsModel(5, "test passed")).forEach(tests.testEvent::fire)
+    // Two events for execution 5 and two for execution 6, fired alternately in this order.
+    listOf(
+      TestsModel(5, "suite started"),
+      TestsModel(6, "other run"),
+      TestsModel(5, "test passed"),
+      TestsModel(6, "other run finished"),
+    ).forEach(tests.testEvent::fire)
     val host = ThinClientTestRunContentHost.getInstance(project)
     // Execution 5's queue is drained with poll until it returns null, while execution 6's queue is
-    // polled once.
+    // polled once, which leaves its second event waiting.
     println("  execution 5: ${generateSequence { host.getEventsQueue(5).poll() }.toList()}; execution 6: ${host.getEventsQueue(6).poll()}")
+    // The waiting event has to go with the forgotten execution, so the next poll gives null only
+    // if forget dropped it.
     host.forget(6)
     println("  execution 6 after forget: ${host.getEventsQueue(6).poll()}")
 
@@ -166,9 +181,11 @@
       val handler = ProcessHandler().apply { putUserData(RunDashboardComponentWrapper.CONTENT_ID_KEY, id) }
       contents.addContent(Content(JLabel("$id output"), id).apply { putUserData(RunContentDescriptor.DESCRIPTOR_KEY, RunContentDescriptor(1, handler)) })
     }
-    // worker matches a content added above and gone matches none; the print tells the two outcomes
-    // apart, either the content manager's component with its selected content, or a JLabel.
-    for (id in listOf("worker", "gone")) {
+    // worker and web match contents added above and gone matches none; the print tells the two
+    // outcomes apart, either the content manager's component with its selected content, or a JLabel.
+    // Both contents are asked for, so whichever one is selected to begin with, the selection has to
+    // move for the printed names to match the ids.
+    for (id in listOf("worker", "web", "gone")) {
       val shown = BeRunDashboardComponentWrapper(id, project.basePath!!, Label("no content $id")).getView(lifetime)
       println("  content $id: ${if (shown === contents.component) "dashboard, selected ${contents.selectedContent!!.displayName}" else (shown as JLabel).text}")
     }
